Distances long enough to appear in kilometres or miles are shown with one decimal at most, and from about 9.5 km or 9.95 miles with none. A reading can therefore stand still for 100 metres, then for a whole kilometre, which is too coarse for someone following their progress live. Let users of the formatter choose a finer distance precision, both when creating it and later: two decimals below about 10, one below about 100, and metres or feet never rounded more coarsely than to tens. Anyone who does not choose must see exactly today's text.

The rounding in formatDistance is a fixed ladder. In metric, a distance under 950 m stays in metres and is rounded to 1, 10 or 50; beyond that it becomes kilometres, rounded to 0.1 below 9500 m and to 1 from there on. The statute side has the same shape, with feet rounded to 1, 10 or 100 and miles to 0.1 below 16012.973 m and to 1 above. Nothing in the formatter lets a caller ask for anything else.

For a list of past activities that is a sensible ladder. For a value that updates while somebody is moving it is poor. At 1151 m the text is 1.2 and it is still 1.2 at 1249 m. Past 9500 m each printed number covers a full kilometre. The input carries more detail than that; the rounding step throws it away.

I want this as state on the formatter rather than as another argument to formatDistance. The unit system and temperature unit are already chosen in the constructor and changed through setters, and precision is the same sort of display preference. As a field it also reaches callers that use a shorter distance method which delegates to formatDistance, without each of those growing a parameter.

So I add a DistancePrecision enum with TENTHS and HUNDREDTHS, a field, a setter, and a constructor that takes it as a fourth argument. The three-argument constructor delegates with TENTHS, and so does whatever goes through that constructor. An enum reads better at the call site than a boolean and matches how UnitSystem and TemperatureUnit are declared.

Under HUNDREDTHS I do not simply print two decimals everywhere. A value such as 123.45 is wide for a small display and its last digit means little over that length. The current ladder already sheds its decimal as the number grows, so I keep that idea one step finer: hundredths below 9.995, tenths below 99.95, whole numbers from there. Those limits are the points where the next rounding would reach 10.00 and 100.0, so the reading normally holds three digits up to a thousand.

The limits apply to the converted value, not to metres. That lets one small helper, getHundredthsStep, serve kilometres and miles alike, where the tenths ladder needs the separate metre thresholds 9500 and 16012.973. I leave those two as they are for TENTHS, because 9500 m is not where one decimal would reach 10.0, and moving it would alter existing output.

The short distances need attention too. If metres kept their 50 m step, the finer setting would be coarser just under 950 m than just over it, where a hundredth of a kilometre is 10 m. Feet would be worse, with 100 ft steps right before miles that move by 0.01. So under HUNDREDTHS I skip the 50 and 100 steps and let those ranges fall into the existing 10 step. The lowest ranges already round to 1 and need nothing.

Take 1234 m, metric. Today the step is 0.1, so 1.234 plus 0.05 divided by 0.1 is about 12.84, which truncates to 12 and prints 1.2. With HUNDREDTHS the step is 0.01, 1.234 plus 0.005 divided by 0.01 is about 123.9, which truncates to 123 and prints 1.23. With TENTHS the same lines run as before and the number is still 1.2.

Take 12345 m as well. Today it passes 9500, the step stays 1, and the number is 12. Under HUNDREDTHS the converted 12.345 lies between the two limits, so the step is 0.1 and the number is 12.3. In the short range, 640 m prints 650 today and 640 with the finer setting, while 100 m in statute goes from 300 to 330 feet.

The printing branch has to learn about the new step. At present any step not above 0.1 goes through a truncation to tenths and a one-decimal format, so a 0.01 step would reach it and lose its second digit. I test for the hundredth step first and format rounded directly with two decimals. I avoid copying the multiply-and-truncate trick there: rounded is a float multiple of 0.01, and a tiny error below the intended value could drop a whole hundredth, whereas formatting to two places absorbs it.

The decimal character stays with String.format and the default format locale, as the existing one-decimal branch does. Using decimalSeparator only for the new branch would let one formatter print two different separators as the distance crosses a limit. Switching both would change existing output on some devices, which is a separate decision.

Zero keeps its present form. When metersOnly is true a tiny distance is still expressed in the long unit, and 4 m comes to 0.004 km, which rounds to no hundredths at all. The check that rounded is not zero stays on both decimal branches, so the result is a plain 0 rather than 0.00. By contrast 300 m with metersOnly becomes 0.30, where it is 0.3 today.

Some comments need to follow. The class comment lists the mutable settings and should include distance precision, and the comment above the ladder states the 50 and 0.1 steps as if they were unconditional. The note on printed decimals must also mention two. A null precision behaves as TENTHS because the code only ever compares against HUNDREDTHS; I see no reason to add a check for it.

Tests should first pin the default: 1234, 12345 and 640 m through the three-argument constructor must give 1.2, 12 and 650. Then, with HUNDREDTHS, I would cover the same inputs, 9994 m giving 9.99, 9995 m giving 10.0, 99950 m giving 100, and 949 m against 950 m, which should read 950 in metres and 0.95 in kilometres. One case should switch the precision through the setter on a live instance, and the default format locale should be fixed so the decimal point is predictable.

@@ -2,8 +2,9 @@
  * Formats speeds, altitudes, distances, temperatures and compass bearings as text in metric or
  * statute units. The value methods convert inputs given in metres, metres per second and degrees
  * Celsius. A unit label, looked up in the Android Context by resource id, is then appended
- * according to the display mode. The unit system, temperature unit and locale-derived decimal
- * separator are mutable state read on every call, so the setters change all later output.
+ * according to the display mode. The unit system, temperature unit, distance precision and
+ * locale-derived decimal separator are mutable state read on every call, so the setters change
+ * all later output.
  */
 package com.garmin.health;
 
@@ -46,8 +47,20 @@
    public static final float MILE_THRESHOLD_IN_FEET = 16012.973F;
    public static final float FEET_THRESHOLD_LOW = 47.244F;
    public static final float FEET_THRESHOLD_HIGH = 4.7244F;
+   /**
+    * These bound the decimals of a kilometre or mile value under DistancePrecision.HUNDREDTHS.
+    * From 9.995 upward, rounding to two decimals would give 10.00, so one decimal is printed.
+    * From 99.95 upward, rounding to one decimal would give 100.0, so whole numbers are printed.
+    */
+   private static final float HUNDREDTHS_LIMIT = 9.995F;
+   private static final float TENTHS_LIMIT = 99.95F;
    private UnitFormatter.UnitSystem unitSystem;
    private UnitFormatter.TemperatureUnit temperatureUnit;
+   /**
+    * This selects the rounding steps formatDistance uses, for short distances in metres or feet
+    * as well as for kilometres and miles.
+    */
+   private UnitFormatter.DistancePrecision distancePrecision;
    private char decimalSeparator;
 
    public String formatSpeedWithUnit(Context context, int displayMode, float speed) {
@@ -103,6 +116,12 @@
    }
 
    public UnitFormatter(Locale locale, UnitFormatter.UnitSystem unitSystem, UnitFormatter.TemperatureUnit temperatureUnit) {
+      // Distances keep at most one decimal unless a finer precision is asked for.
+      this(locale, unitSystem, temperatureUnit, UnitFormatter.DistancePrecision.TENTHS);
+   }
+
+   public UnitFormatter(Locale locale, UnitFormatter.UnitSystem unitSystem, UnitFormatter.TemperatureUnit temperatureUnit, UnitFormatter.DistancePrecision distancePrecision) {
+      this.distancePrecision = distancePrecision;
       this.unitSystem = unitSystem;
       this.temperatureUnit = temperatureUnit;
       this.setLocale(locale);
@@ -113,26 +132,33 @@
       // Step the converted value is rounded to
       float roundingStep = 1.0F;
       int unitIndex;
-      // Metric distances under 950 m stay in metres, rounded to 1 below 15.5, to 10 below 155 and
-      // to 50 above. Otherwise they become kilometres, rounded to 0.1 below 9500 m and to 1 above.
+      boolean hundredths = this.distancePrecision == UnitFormatter.DistancePrecision.HUNDREDTHS;
+      // With TENTHS, metric distances under 950 m stay in metres, rounded to 1 below 15.5, to 10
+      // below 155 and to 50 above. Otherwise they become kilometres, rounded to 0.1 below 9500 m
+      // and to 1 above.
+      // With HUNDREDTHS, the units change at the same distances, but metres and feet are never
+      // rounded to more than 10, so they are not coarser than the kilometres or miles that
+      // follow, and getHundredthsStep picks the step for those.
       // When metersOnly is true, the result is always in kilometres or miles.
       if(this.unitSystem == UnitFormatter.UnitSystem.METRIC) {
          if(!metersOnly && !((double)distance >= 950.0D)) {
-            if(distance >= 155.0F) {
+            if(!hundredths && distance >= 155.0F) {
                roundingStep = 50.0F;
             } else if((double)distance >= 15.5D) {
                roundingStep = 10.0F;
             }
             unitIndex = METERS_INDEX;
          } else {
-            if(!(distance >= 9500.0F)) {
+            if(hundredths) {
+               roundingStep = getHundredthsStep(distance / 1000.0F);
+            } else if(!(distance >= 9500.0F)) {
                roundingStep = 0.1F;
             }
             unitIndex = KILOMETERS_INDEX;
             distance /= 1000.0F;
          }
       } else if(!metersOnly && !(distance >= 160.9344F)) {
-         if(distance >= 47.244F) {
+         if(!hundredths && distance >= 47.244F) {
             roundingStep = 100.0F;
          } else if(distance >= 4.7244F) {
             roundingStep = 10.0F;
@@ -140,7 +166,9 @@
          unitIndex = FEET_INDEX;
          distance *= 3.28084F;
       } else {
-         if(!(distance >= 16012.973F)) {
+         if(hundredths) {
+            roundingStep = getHundredthsStep(distance / 1609.344F);
+         } else if(!(distance >= 16012.973F)) {
             roundingStep = 0.1F;
          }
          unitIndex = MILES_INDEX;
@@ -150,9 +178,13 @@
       // Adds half a step, then truncates to a whole number of steps. For 1234 m metric, 1.234 km
       // gives (1.234 + 0.05) / 0.1 = 12.84, truncated to 12, so the result is 1.2.
       float rounded = (int)((distance + roundingStep / 2.0F) / roundingStep) * roundingStep;
-      // Tenth-step results print one decimal through String.format, which uses the default format
-      // locale rather than decimalSeparator. Zero and coarser steps print as integers.
-      if(!(roundingStep > 0.1F) && rounded != 0.0F) {
+      // Hundredth-step results print two decimals and tenth-step results one, both through
+      // String.format, which uses the default format locale rather than decimalSeparator. Zero
+      // and coarser steps print as integers.
+      if(!(roundingStep > 0.01F) && rounded != 0.0F) {
+         // Formatting rounds to the nearest hundredth, so a float slightly below it is harmless.
+         sb.append(String.format("%.2f", Float.valueOf(rounded)));
+      } else if(!(roundingStep > 0.1F) && rounded != 0.0F) {
          sb.append(String.format("%.1f", Float.valueOf((float)((int)(rounded * 10.0F)) / 10.0F)));
       } else {
          sb.append(String.format("%d", Integer.valueOf((int)rounded)));
@@ -160,6 +192,18 @@
 
       this.appendUnit(unitIndex, displayMode, sb, context);
       return sb.toString();
+   }
+
+   /**
+    * Returns the rounding step for a distance already converted to kilometres or miles when the
+    * precision is HUNDREDTHS. For example, 1.234 gives 0.01, 12.345 gives 0.1 and 123.4 gives 1.
+    */
+   private static float getHundredthsStep(float convertedDistance) {
+      if(convertedDistance >= TENTHS_LIMIT) {
+         return 1.0F;
+      } else {
+         return convertedDistance >= HUNDREDTHS_LIMIT?0.1F:0.01F;
+      }
    }
 
    public String formatSpeedSymbol(float speed) {
@@ -257,6 +301,11 @@
       this.temperatureUnit = temperatureUnit;
    }
 
+   public void setDistancePrecision(UnitFormatter.DistancePrecision distancePrecision) {
+      // For example, 1234 m metric is 1.2 with TENTHS and 1.23 with HUNDREDTHS.
+      this.distancePrecision = distancePrecision;
+   }
+
    public void setLocale(Locale locale) {
       // For example, Locale.GERMANY gives ',' and Locale.US gives '.'.
       this.decimalSeparator = new DecimalFormatSymbols(locale).getDecimalSeparator();
@@ -298,6 +347,15 @@
       CELSIUS;
    }
 
+   /**
+    * These are the finest steps a distance in kilometres or miles is rounded to. TENTHS is the
+    * default. Both drop decimals as the distance grows, HUNDREDTHS going from two to one to none.
+    */
+   public static enum DistancePrecision {
+      TENTHS,
+      HUNDREDTHS;
+   }
+
    public static enum UnitSystem {
       STATUTE,
       METRIC;
